The "wind" parameter can limit which wares are converted, but only while exactly one record is selected. With two or more records it is silently ignored, so a user who needs a few wares from each declaration must convert them one at a time. Let "wind" also carry a selection per record, written like "1:2,4;2-3:5-7": record positions in the selection, counted from 1, then a colon and the wares. Records without a usable group get no limit when several are selected. Plain lists keep working as today, including being ignored for several records. A colon now always means the per-record form, even for one record.

The limit on wares is decided once, before the loop over the selected records. The present code expands "wind" into a list, and then either collects that list into a set or uses null, depending on whether the collection size is 1. The same set variable goes into every TypeConverter built in the loop. So one value serves all sources, and for more than one source that value is always null.

That rule makes sense for the notation it serves. A plain list such as "1,3-5" says nothing about which record its numbers belong to, and applying it to every declaration in a larger selection would probably drop wares nobody meant to drop. The gap is therefore in the notation: it has no way to say which record a number refers to. Once it can say that, there is no reason to discard the limit when several records are selected.

I keep the single "wind" parameter and give it a second form. Groups are separated by semicolons, and each group has record positions, a colon, and ware numbers. Neither character has any use in a plain list of numbers and ranges, so the two forms are easy to tell apart. The presence of a colon alone decides which one applies. A value without a colon follows exactly the rule it follows today.

One alternative is a separate parameter per record, with the position in its name. That would spread one choice over an open number of parameters, and whatever configures this activity would probably have to declare each of them. Another is to let a plain list apply to all selected records. That changes the outcome for anyone who already passes a list along with several records, where it is ignored now, so I rule it out.

Both sides of the colon can go through parseRange and collect, which already turn "1,3-5" into 1, 3, 4 and 5. Ranges of records then come for free: "2-3:5-7" gives records 2 and 3 the wares 5, 6 and 7. It also means that bad entries are treated as they are in a plain list. Text that is not a number is skipped, and that includes a number with a space in front of it.

Take two selected records and "1:2,4;2:5-7". Under the present lines the collection size is 2, so set is null and both converters receive null. Under the new lines the first record gets a set of 2 and 4, and the second gets 5, 6 and 7. If a third record is selected with the same value, it has no group and still receives null, which is what every record in such a selection receives now.

For a single record, a colon in the value is the one case where an existing input can give a different result. Today "1:2,4" loses its first entry, because "1:2" is not a number, and the set holds only 4. With the new form it holds 2 and 4, which is clearly what the text means. Likewise "2:4,5" yields a set of just 5 today, while the new reading finds no group for record 1 and yields an empty set. I accept both, since the colon has no defined meaning at present.

The distinction between null and an empty set needs care. For a single record the present code always passes a set, even an empty one, and never null. I cannot assume that TypeConverter treats the two alike, so a lone record with no matching group gets an empty set, just as a lone record whose entries are all unusable does now. With several records, null remains the value for any record that is not limited.

A group whose ware part contains nothing usable, such as "2:abc", is skipped as a whole. Storing an empty set for that record would introduce a combination that never occurs today, namely an empty set within a larger selection, and its effect would depend on how the converter reads it. Skipping the group leaves the record at null. The same goes for a group with no colon inside a value that has one elsewhere: it names no record, so it is ignored.

If a position turns up in more than one group, the ware numbers are merged. With "1-2:5;2:8", record 1 gets 5 and record 2 gets 5 and 8. Each position owns its own HashSet rather than sharing the one parsed for the group. Sharing would let the 8 leak into record 1 as well, and it would also hand one mutable object to two converters.

The keys are Short because collect returns shorts, and this carries a small trap. A lookup in the map with an int counter would compile, box to Integer and never match anything. The loop counter is therefore a short, so the lookup boxes to the same type as the keys. It is advanced at the top of each pass, which makes the first record number 1. Positions beyond the end of the selection are simply never looked up.

Position means the order in which types.getCollection() yields the records. The collection probably keeps the order in which the selection step stored it, and that should be checked before a page offers this form to users, because an unstable order would attach the wares to the wrong declaration. Using some identifier of the record instead would avoid the question, but would make the value harder to write and tie it to attributes of the source type.

Inside the loop, I keep the name set for the local variable, so the construction of the converter stays as it is and only the origin of the value changes. The parsing of the groups happens once before the loop, and the choice between the forms sits in one small method. The class comment says that the limit works only for exactly one record, which stops being true, so it has to describe both forms and the counting from 1.

A test should pin the compatible cases first: "1,3-5" with one record gives 1, 3, 4 and 5, and the same text with two records gives null for both. Then it should cover "1:2,4;2:5-7" with two and with three records, a range of positions, a repeated position, an unusable ware part, and a lone record that has no group. The separate sets deserve their own check, using "1-2:5;2:8", since that mistake would otherwise be easy to miss.

@@ -3,7 +3,11 @@
  * with the results. For each source, TypeConverter copies the data, then a registration number,
  * unique key, user id and current date are set and "kdtNumber" is advanced by one. Each ware's
  * payments are then rebuilt as "KDTCustomPaymentsCalculation" records. The "wind" parameter limits
- * which wares are passed to the converter, but only when exactly one record is selected. The
+ * which wares are passed to the converter. A plain list such as "1,3-5" counts only when exactly
+ * one record is selected. The per-record form "1:2,4;2-3:5-7" also works for several records: the
+ * numbers before a colon are positions in the selection, starting at 1, and the numbers after it
+ * are the wares to take from those records. When several records are selected, a record without a
+ * usable group gets no limit. The
  * converted list is logged and written back under "_types_to_convert_", so a selection step must
  * have stored that key first.
  */
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,10 +50,11 @@
     CollectionForm types = (CollectionForm)ctx.getSessionObject("_types_to_convert_");
     if(types != null){
 
-      List<String> selectedWares = parseRange(param.getParameterValue("wind"));
-      // With a single source, "wind" such as "1,3-5" becomes the set {1,3,4,5}. With several
-      // sources the set is null and is passed to TypeConverter as null.
-      Set<Short> set = types.getCollection().size() == 1 ? collect(selectedWares) : null;
+      String wind = param.getParameterValue("wind");
+      // "1:2,4;2:5-7" gives {2,4} for the first record and {5,6,7} for the second. The map stays
+      // empty for a plain list such as "1,3-5", which selectWares handles itself.
+      Map<Short, Set<Short>> selections = parseSelections(wind);
+      int total = types.getCollection().size();
 
       Type toType = ctx.getTypeFactory().getType("KDTTs");
       // If the "KDTTs" type is missing, nothing is converted and the session keeps the original
@@ -56,7 +62,12 @@
       if(toType != null){
         List<Instance> list = new LinkedList<Instance>();
         Type t = null;
+        // Position of the current source in the selection, starting at 1. It is a short because
+        // the keys of the selections map are Short.
+        short position = 0;
         for (Instance type : types.getCollection()) {
+          position++;
+          Set<Short> set = selectWares(wind, selections, position, total);
           Instance to = toType.newInstance();
           TypeConverter  converter = new TypeConverter(type, to, true, true, set);
           Instance instance = converter.convertTypes(request, type, to);
@@ -136,6 +147,42 @@
   return selectedWares;
 }
 
+// a colon never occurs in a valid plain list, so it marks the per-record form
+private boolean isPerRecord(String wind){
+  return wind != null && wind.contains(":");
+}
+
+/**
+ * Reads the per-record form of "wind" into one set of ware numbers per record position. Groups are
+ * separated by ";", and both sides of the colon accept lists and ranges, so "2-3:5-7" gives the
+ * wares 5, 6 and 7 to records 2 and 3. Groups that name the same position are merged. A plain list
+ * gives an empty map.
+ */
+private Map<Short, Set<Short>> parseSelections(String wind){
+  Map<Short, Set<Short>> selections = new HashMap<Short, Set<Short>>();
+  if(!isPerRecord(wind)) return selections;
+  for (String group : wind.split(";")) {
+    int colon = group.indexOf(':');
+    // A group without a colon names no record and is ignored.
+    if(colon < 0) continue;
+    Set<Short> positions = collect(parseRange(group.substring(0, colon)));
+    Set<Short> wares = collect(parseRange(group.substring(colon + 1)));
+    // A group without any usable ware number does not limit its records.
+    if(wares.isEmpty()) continue;
+    for (Short position : positions) {
+      // Every position owns its set, so merging a later group into one record leaves the others
+      // untouched.
+      Set<Short> known = selections.get(position);
+      if(known == null){
+        known = new HashSet<Short>();
+        selections.put(position, known);
+      }
+      known.addAll(wares);
+    }
+  }
+  return selections;
+}
+
 /**
  * Keeps only entries that parse as a short. Duplicates collapse, and text that is non-numeric or
  * outside -32768..32767 is skipped.
@@ -152,6 +199,20 @@
   return set;
 }
   
+/**
+ * Returns the ware numbers to pass to TypeConverter for the record at the given position, or null
+ * when several records are selected and this one has no limit. A single record always gets a set,
+ * which is empty when "wind" holds nothing usable for it.
+ */
+private Set<Short> selectWares(String wind, Map<Short, Set<Short>> selections, short position, int total) {
+  if(isPerRecord(wind)){
+    Set<Short> set = selections.get(position);
+    return set == null && total == 1 ? new HashSet<Short>() : set;
+  }
+  // A plain list does not say which record it means, so it counts for a single record only.
+  return total == 1 ? collect(parseRange(wind)) : null;
+}
+
 /**
  * Replaces each payment of a ware with a new stored calculation record linked to the ware and its
  * declaration. Mode and feature codes are copied, and paymentSum is moved into beforeSum.
